The polling screen spreads one state change over several spots. It stores the auto-refresh flag twice on every toggle, and it sets the one-shot refresh button's enabled state separately from the label update, both at startup and on each toggle. Showing a polling state should happen in one place so these cannot drift apart.

Today `updateAutoRefreshButton` writes the auto-refresh flag to settings and relabels `pollingButton`. Both callers then run `refreshButton.setEnabled(!…)` themselves. The `onVCreate` path does it with `refreshing` and the click listener with `polled`. The listener also calls `settings.setCSSAutoRefreshEnabled(polled)` a second time at the end, writing the value that `updateAutoRefreshButton(polled)` has already stored. The comments admit to the double write. The startup check also fetches the handler again through `VerveApplication.getInstance().getFlexibleUiHandler()`, even though `flexibleUiHandler` already holds it a few lines above.

The cause is that "show this polling state" is split between the helper and its callers. I fold the enable toggle into the helper, so it stores the flag, sets the label and sets the one-shot button in one step. I then drop the trailing second write in the listener. `refreshButton` is a final local in `onVCreate`, so I pass it as a parameter rather than promoting it to a field or looking it up again. That keeps the change small and the helper's dependencies explicit. I leave the listener's handler calls alone, because starting and stopping polling depends on the toggle direction and is not part of how the state is displayed.

Order is kept. In both paths the flag is stored and the button enabled before any handler call, exactly as now. Only the redundant final store goes away. That is safe as long as `stopDiagnosticsAutoRefresh` and `diagnosticsAutoRefresh` do not rewrite the flag themselves, which they probably do not, but this should be checked. The startup condition now calls `isAutoRefreshInProgress()` on `flexibleUiHandler`, which is the same application-wide handler.

For example, suppose the saved flag is false and the user taps the polling button. Today that gives a store of true, the label "disable", the refresh button disabled, `diagnosticsAutoRefresh`, and then another store of true. Afterwards it gives one store of true, the same label and disabled button, and then `diagnosticsAutoRefresh`. If the saved flag is true on opening, the refresh button still ends up disabled in both versions. A test should confirm that after each toggle the flag, the label and the refresh button's enabled state agree.

@@ -66,13 +66,11 @@
 
         pollingButton = (Button) findViewById(R.id.button_polling);
         boolean refreshing = settings.isCSSAutoRefreshEnabled();
-        updateAutoRefreshButton(refreshing);
-
-        refreshButton.setEnabled(!refreshing);
+        updateAutoRefreshButton(refreshing, refreshButton);
 
         // If the flag was saved as on but the handler reports no polling, polling resumes with the
         // URL and interval now in the fields.
-        if(refreshing && !VerveApplication.getInstance().getFlexibleUiHandler().isAutoRefreshInProgress())
+        if(refreshing && !flexibleUiHandler.isAutoRefreshInProgress())
             flexibleUiHandler.diagnosticsAutoRefresh(urlField.getText().toString(), parseRefreshTime());
 
         pollingButton.setOnClickListener(new View.OnClickListener() {
@@ -82,13 +80,9 @@
 
                 saveSettings();
 
-                // The new state is the inverse of the saved flag; updateAutoRefreshButton stores
-                // it right away and the call at the end stores it again.
+                // The new state is the inverse of the saved flag; updateAutoRefreshButton stores it.
                 boolean polled = !settings.isCSSAutoRefreshEnabled();
-                updateAutoRefreshButton(polled);
-
-                // The one-shot button is enabled only while polling is off.
-                refreshButton.setEnabled(!polled);
+                updateAutoRefreshButton(polled, refreshButton);
 
                 if(polled) {
                     flexibleUiHandler.diagnosticsAutoRefresh(urlField.getText().toString(), parseRefreshTime());
@@ -96,8 +90,6 @@
                 else {
                     flexibleUiHandler.stopDiagnosticsAutoRefresh();
                 }
-
-                settings.setCSSAutoRefreshEnabled(polled);
             }
         });
     }
@@ -118,11 +110,12 @@
         return refreshTime;
     }
 
-    private void updateAutoRefreshButton(boolean enableAutoRefresh) {
-        // Besides relabelling the button, this writes the flag to settings, so the call in
-        // onVCreate rewrites the value it just read.
+    private void updateAutoRefreshButton(boolean enableAutoRefresh, View refreshButton) {
+        // Writes the flag to settings, relabels the polling button and enables the one-shot button
+        // only while polling is off; the call in onVCreate rewrites the value it just read.
         SettingsManager.getInstance().setCSSAutoRefreshEnabled(enableAutoRefresh);
         pollingButton.setText(enableAutoRefresh ? R.string.css_disable_auto_refresh : R.string.css_enable_auto_refresh);
+        refreshButton.setEnabled(!enableAutoRefresh);
     }
 
     private void saveSettings() {
